Signing out always resets the auto-backup setting. Someone who only wants to move to another Google account must remember to turn auto-backup on again, and their dictionary silently stops being backed up if they forget. The caller also cannot tell when Google has finished signing out, so an account chooser opened straight afterwards may still pick the old account.

Let callers ask for the auto-backup setting to survive a sign-out, and let them learn when the sign-out has finished and whether it succeeded. A plain sign-out must keep behaving exactly as it does today.

`signOut()` does two separate jobs without letting the caller influence either. It drops the local state, which means the account, the Drive client, every stored preference and the deletion log, and then it asks the Google client to sign out. The preferences go through `prefs.edit { clear() }`, so `auto_backup_enabled` disappears together with the last import and export times. `isAutoBackupEnabled()` falls back to false when the key is absent, so after any sign-out auto-backup is off.

That is reasonable for someone who is leaving, but not for someone who is switching accounts. The auto-backup setting is a choice about the keyboard, not about one account, whereas the import and export times do describe the old account's backups. So the setting is the only preference worth carrying over. The deletion log should still be emptied in both cases, because the existing comment says deletions made before sign-out must not reach the next merge, and a different account makes that more important.

The second gap is the empty listener in `addOnCompleteListener { }`. `signOut()` on the Google client returns a task that finishes later, and its outcome is thrown away. A screen that opens the sign-in intent right after our `signOut()` returns is racing that task, and it can probably get the previous account back without a chooser. I want to pass the completion on, together with `task.isSuccessful`, so that the caller can decide what to do when the sign-out fails.

I add both as optional parameters of `signOut` and leave the no-argument meaning alone. `CloudSyncManager` calls `dictionaryService.signOut()` without arguments, and that call must still compile and still clear everything. `@JvmOverloads` keeps the no-argument method available to any Java caller as well. A separate account-switching function would have to repeat the clearing steps, and the two copies could drift apart. Turning `signOut` into a suspending function would be another way to report completion, but it would break callers outside a coroutine.

Reading the setting has to happen before the clear. I then restore it inside the same `edit` block, so there is no moment when the stored value is false. A `SharedPreferences` editor applies `clear()` before the values put in that same edit, so the result is one preference left in the store. I do not want to call `setAutoBackupEnabled` for this, because it logs `dictionary_backup_auto_toggled` and the user has toggled nothing.

Take a user with auto-backup on and a recorded `last_export_time`. Today `signOut()` leaves the preferences empty, so `isAutoBackupEnabled()` returns false. With `signOut(keepAutoBackup = true)` the export time is still gone, but `auto_backup_enabled` is true and `isAutoBackupEnabled()` returns true. If auto-backup was off, the same call writes nothing and the getter returns false, as it does now. A plain `signOut()` still yields an empty store for both users.

Keeping the setting means auto-backup can be enabled while nobody is signed in. That should be safe, since `DictionaryBackupTask` checks `isSignedIn()`, and `currentAccount` is null after sign-out. The Google client is held in a nullable property, so I also handle a missing client: there is nothing to wait for, and the callback gets true immediately. Otherwise it runs on the main thread, which is where task listeners run by default. The preference key would now be used in three places, so I give it a private constant with the same string; the stored format does not change.

A test should cover the kept setting with auto-backup on and off, and assert that the import and export times and the deletion log are cleared in both modes. It should check that no toggle event is logged when the setting is kept. It should also pin that the callback stays silent until the Google task completes, and that it then receives false for a failed task and true for a successful one.

@@ -111,17 +111,37 @@
 
     /**
      * Sign out and clear state.
-     */
-    fun signOut() {
+     *
+     * @param keepAutoBackup Pass true to carry the auto-backup setting over to the next account,
+     *                       e.g. when the user only switches accounts. Everything else is cleared
+     *                       either way.
+     * @param onComplete Called once Google has finished signing out, with whether that succeeded.
+     *                   An account chooser opened before then may still pick the old account.
+     */
+    @JvmOverloads
+    fun signOut(keepAutoBackup: Boolean = false, onComplete: ((Boolean) -> Unit)? = null) {
+        // Read before the preferences are cleared below.
+        val restoreAutoBackup = keepAutoBackup && isAutoBackupEnabled()
         currentAccount = null
         driveService = null
-        // This clears every stored preference, including auto-backup and the last import and
-        // export times, not just sign-in data.
-        prefs.edit { clear() }
+        // This clears every stored preference, including the last import and export times, not just
+        // sign-in data. Auto-backup is cleared too unless the caller asked to keep it.
+        prefs.edit {
+            clear()
+            // The editor applies clear() before any put. setAutoBackupEnabled is not used here
+            // because it would log a toggle that the user did not make.
+            if (restoreAutoBackup) putBoolean(KEY_AUTO_BACKUP, true)
+        }
         // The deletion log is emptied too, so deletions made before sign-out are not carried into
         // the next merge.
         deletionLog.clear()
-        googleSignInClient?.signOut()?.addOnCompleteListener { }
+        val signOutTask = googleSignInClient?.signOut()
+        if (signOutTask == null) {
+            // Without a client there is nothing to wait for.
+            onComplete?.invoke(true)
+        } else {
+            signOutTask.addOnCompleteListener { task -> onComplete?.invoke(task.isSuccessful) }
+        }
     }
 
     /**
@@ -134,10 +154,10 @@
 
     // ── Auto-backup ───────────────────────────────────────────────────────
 
-    fun isAutoBackupEnabled(): Boolean = prefs.getBoolean("auto_backup_enabled", false)
+    fun isAutoBackupEnabled(): Boolean = prefs.getBoolean(KEY_AUTO_BACKUP, false)
 
     fun setAutoBackupEnabled(enabled: Boolean) {
-        prefs.edit { putBoolean("auto_backup_enabled", enabled) }
+        prefs.edit { putBoolean(KEY_AUTO_BACKUP, enabled) }
         AnalyticsFacade.logEvent(
             "dictionary_backup_auto_toggled",
             mapOf("enabled" to enabled.toString()),
@@ -509,6 +529,9 @@
     companion object {
         // Single shared mutex for all backup operations
         val backupMutex = Mutex()
+
+        // Preference key of the auto-backup setting, the only one that can survive signOut
+        private const val KEY_AUTO_BACKUP = "auto_backup_enabled"
     }
 
     class NoRemoteBackupException : Exception("No backup found on Drive")
